The short surname on the sharing cards always follows one fixed rule. Surnames of 8 or more characters lose their last 4 characters and get "...". A screen with more room, or less, cannot choose how much of the surname to show. The rule also gives uneven results: a 10-letter surname is cut while a 7-letter one is kept whole. Each card should be able to carry an optional maximum number of surname characters. That setting should survive when the card is passed between screens, and cards without it must keep today's output exactly.

Today getCognomeCorto rebuilds the short surname on every call with a single hard-coded rule. If the surname has 8 or more characters, it takes the substring from 0 to length minus 4 and appends "...". Otherwise it returns the surname unchanged. The result is stored in cognomeCorto and then returned, so anything passed to setCognomeCorto is overwritten on the next read. Nothing on the card lets a caller influence the outcome. The threshold 8 and the 4 removed characters are the only inputs besides the surname itself.

This rule is not a length cap. A 10-character surname such as "Rossellini" becomes "Rossel...", which is 9 characters including the dots. A 20-character surname would still come out at 19. So a list item that has room for, say, 12 letters cannot show "Rossellini" whole. A tight layout cannot get a shorter form either. The model offers no way to say how much room there is, and any screen that wants a different cut has to re-implement truncation itself.

What I want is an optional per-card limit on surname characters. When a limit is set, surnames longer than the limit keep exactly that many leading characters followed by "...". Surnames at or under the limit are returned whole. When no limit is set, the existing 8/4 rule stays untouched. Every card that exists today, and every caller that never touches the new setting, then gets exactly the same strings as before.

For "no limit" I use an int field with a sentinel rather than a boxed Integer. The class already carries one boxed value, isCondiviso, and its comment has to explain how a null survives the parcel as false. I do not want a second field with that kind of corner. A public constant LUNGHEZZA_COGNOME_DEFAULT with the value -1 marks the unset state, and the field starts at that value. Because the constant is static, the field initializer can refer to it even though it is declared further down among the other constants.

The setter accepts either the sentinel or a value of at least 1, and throws IllegalArgumentException otherwise. A limit of 0 would reduce every non-empty surname to "...", which is useless. A negative value other than the sentinel would make substring throw later, far from the place where the bad value was supplied. Failing at the setter points at the real mistake. I also add a plain getter so a screen can check what a card carries.

The card is Parcelable, and the cards are probably handed from one screen to another through a Bundle. A limit that is dropped on the way would make the same card render differently after the trip. So the limit has to travel. It goes last: writeToParcel writes it with writeInt after the isCondiviso byte, and the Parcel constructor reads it with readInt after reading isCondiviso. The comment above that constructor already warns that both sides must keep the same order. I extend it to say that cognomeCorto is still not sent and that the limit goes at the end. Appending keeps every earlier field in its current position. Parcels are only exchanged within the running app and are not stored, so changing the layout on both sides together is safe.

For the new branch in getCognomeCorto I compare against the sentinel first. If a limit is set, the method checks whether the surname is strictly longer than the limit and cuts with substring(0, lunghezzaMaxCognome). Otherwise the existing "length >= 8" test runs with its original body, unchanged. The old expression still calls toString() on a String, which is redundant, but I leave that branch alone so the default output is provably identical. The new branch uses getCognome() directly.

Worked examples. "Rossellini" with no limit gives "Rossel..." now and afterwards. With a limit of 12 it becomes "Rossellini", because 10 is not greater than 12. With a limit of 6 it gives "Rossel...", which here happens to match the default. "Bianchi" with no limit stays "Bianchi" in both versions, since 7 is below 8. With a limit of 5 it becomes "Bianc...". "Rossi" with a limit of 5 stays "Rossi", because the comparison is strict.

Pending cards are built with a null surname, and the adapter shows the share code for them instead. getCognomeCorto already dereferences getCognome() without a check, and the new branch does the same. I am not changing that, because it is a separate matter from this option, and callers probably never ask pending cards for the short surname. The constructor logic deriving isCondiviso from stato, the two state constants, and every existing getter and setter stay exactly as they are. Callers that construct cards, read getCondiviso, getFollower, getCodiceCondivisione, getNome, getCognome and getData keep compiling and getting the same values.

An alternative the code suggests is to parameterise both numbers, the threshold 8 and the 4 removed characters. That would preserve the rule's shape, but it would also preserve its strange outputs, where the visible length depends on the input length. A single "maximum characters" number is what a layout actually knows. Another alternative is to pass the limit as a parameter on each call. That would not survive parcelling, and every call site would have to repeat the number, so a per-card setting is the better fit.

The documentation of getCognomeCorto currently describes only the 8/4 rule, and it would become incomplete. I rewrite it to say that the rule applies when no limit is set, then describe the limited behaviour with an example. The comment on the new field points to the sentinel so readers do not mistake -1 for a length.

A test should pin down several things. A freshly constructed card returns LUNGHEZZA_COGNOME_DEFAULT from the getter and produces "Rossel..." for "Rossellini" and "Bianchi" for "Bianchi". With a limit of 5, "Bianchi" gives "Bianc..." and "Rossi" gives "Rossi". Setting 0 or -2 throws, and setting the sentinel back restores the original rule. A card written to a Parcel and read back through CREATOR keeps its limit, and it keeps the same isCondiviso value as before, which shows the new trailing int does not disturb the earlier fields.

@@ -27,6 +27,12 @@
     private Follower follower;
 
     /**
+     * Maximum number of surname characters kept by getCognomeCorto before "..." is appended.
+     * LUNGHEZZA_COGNOME_DEFAULT means no limit is set and the original rule applies.
+     */
+    private int lunghezzaMaxCognome = LUNGHEZZA_COGNOME_DEFAULT;
+
+    /**
      * Boxed, so it may be null after setCondiviso(null); writeToParcel sends null as 0, which
      * reads back as false.
      */
@@ -34,6 +40,12 @@
 
     public static final String STATO_PENDING = "condiviso";
     public static final String STATO_ACCETTATO = "accettato";
+
+    /**
+     * Value of the surname limit meaning "no explicit limit": getCognomeCorto keeps its original
+     * rule (8 or more characters lose the last 4).
+     */
+    public static final int LUNGHEZZA_COGNOME_DEFAULT = -1;
 
 
     public CardServiceModel(String cognome, String nome, String stato, String data, CodiceCondivisione codiceCondivisione, Follower follower) {
@@ -50,7 +62,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later field. cognomeCorto is not sent.
+     * other shifts every later field. cognomeCorto is not sent; the surname limit is sent last so
+     * the short surname is rebuilt the same way after the trip.
      */
     protected CardServiceModel(Parcel in) {
         cognome = in.readString();
@@ -60,6 +73,7 @@
         codiceCondivisione = in.readParcelable(CodiceCondivisione.class.getClassLoader());
         follower = in.readParcelable(Follower.class.getClassLoader());
         isCondiviso = in.readByte() == 1;
+        lunghezzaMaxCognome = in.readInt();
     }
 
     public static final Creator<CardServiceModel> CREATOR = new Creator<CardServiceModel>() {
@@ -89,6 +103,7 @@
         dest.writeParcelable(codiceCondivisione, flags);
         dest.writeParcelable(follower, flags);
         dest.writeByte((byte) (isCondiviso != null && isCondiviso ? 1 : 0));
+        dest.writeInt(lunghezzaMaxCognome);
     }
 
 
@@ -110,12 +125,21 @@
 
     /**
      * Recomputed and overwritten on every call, so a value passed to setCognomeCorto is replaced
-     * here. Surnames of 8 or more characters lose their last 4 and get "...": "Rossellini" (10)
-     * becomes "Rossel..."; "Bianchi" (7) stays as is.
+     * here. With no limit set (LUNGHEZZA_COGNOME_DEFAULT), surnames of 8 or more characters lose
+     * their last 4 and get "...": "Rossellini" (10) becomes "Rossel..."; "Bianchi" (7) stays as is.
+     * With a limit set, surnames longer than the limit keep that many leading characters and get
+     * "...": with 5, "Bianchi" becomes "Bianc..." and "Rossi" stays as is.
      */
     public String getCognomeCorto() {
 
-        if (getCognome().length() >= 8) {
+        if (lunghezzaMaxCognome != LUNGHEZZA_COGNOME_DEFAULT) {
+            if (getCognome().length() > lunghezzaMaxCognome) {
+                cognomeCorto = getCognome().substring(0, lunghezzaMaxCognome) + "...";
+            } else {
+                cognomeCorto = getCognome();
+            }
+
+        } else if (getCognome().length() >= 8) {
             cognomeCorto = getCognome().toString().substring(0, getCognome().toString().length() - 4) + "...";
 
         } else {
@@ -129,6 +153,21 @@
         this.cognomeCorto = cognomeCorto;
     }
 
+    public int getLunghezzaMaxCognome() {
+        return lunghezzaMaxCognome;
+    }
+
+    /**
+     * Sets how many surname characters getCognomeCorto keeps before appending "...". Pass
+     * LUNGHEZZA_COGNOME_DEFAULT to go back to the original rule; any other value must be at least 1.
+     */
+    public void setLunghezzaMaxCognome(int lunghezzaMaxCognome) {
+        if (lunghezzaMaxCognome != LUNGHEZZA_COGNOME_DEFAULT && lunghezzaMaxCognome < 1) {
+            throw new IllegalArgumentException("lunghezzaMaxCognome must be at least 1: " + lunghezzaMaxCognome);
+        }
+        this.lunghezzaMaxCognome = lunghezzaMaxCognome;
+    }
+
     public String getNome() {
         return nome;
     }
